The stock report's row handling and summary text are heavy with repetition. Every text column and every four-decimal quantity cell is copied out of the server row by its own nearly identical statement. The two summary lines are each written out twice, once with and once without the amount part, which gives four long format expressions that must be kept in step by hand. Every place that changes the product filter must also remember to update parid. I want the same output with far less duplicated code, so that adding a column or a total can no longer leave one copy behind.

The activity does three jobs that matter here. setListData turns each JSON row into a map for the table and adds to the running page sums. It then writes two summary lines, tv_sum from the accumulated page sums and hj from the grand totals the server repeats in every row. Separately, three methods change ptypeid, and each of them follows the change with parid = ptypeid.

The row mapping is the first source of noise. Seven columns (ptypeid, pusercode, pfullname, sonnum, unit1, standard, type) are copied with map.put(key, jsonObject.getString(key)), and the key is written twice in every statement. Five quantity-like columns (qty, price, inorderqty, outorderqty, virtualqty) go through the same ComFunc.DataToEmptyFourPoint(ComFunc.StringToDouble(jsonObject.getString(key))) chain. The chain spans two lines each time and is mixed in with the getDouble calls for the sums. Only total differs, because it goes through TotalZeroToEmpty. A new column has to be added in the right shape by hand, and a typo in one of the two key copies would silently produce a wrong cell.

I replace these with two static key arrays and two short loops, and I leave total as its own statement. I keep the getDouble reads for the five row sums as plain local assignments after the map is filled. In the present code a JSONException from any read, whether getString or getDouble, aborts the row before the sums are touched and before mList.add. That remains true, because every read still happens before the += lines. The order of reads inside the try block only decides which exception fires first, and the row is dropped either way. The map is a HashMap, so the order of the puts has no effect on the table.

The summaries are the larger problem. Under hasPermission there are two String.format calls, and under the else branch there are two more. In all four, labels are concatenated into the format string with "%s" placeholders, and the arguments follow in matching order. The only difference between the pairs is the first label (StockReportActivity_sub_sumnumber for tv_sum, StockReportActivity_sub_sumqty for hj) and whether the StockReportActivity_sub_sumtotal label and its keep2digits argument appear. That is about sixty lines that differ in two parameters and one condition. The existing comment warns that labels must follow the argument order, and that warning exists because the structure invites mistakes.

I fold them into one private helper. It takes the first label's resource id plus the five numbers. It builds the format string and the argument list side by side, so each label is appended right next to its own argument. The amount segment is included only when hasPermission is set. tv_sum and hj then become one call each. This also ties the amount part to the same flag in one place instead of two branches.

I could build the text directly with a StringBuilder and skip String.format, but I deliberately keep String.format. Today the labels are part of the format string, so a label containing a percent sign would be interpreted by the formatter. Appending labels verbatim would quietly change that behaviour. Keeping the labels in the format and passing the values as arguments through args.toArray() gives exactly the string the old code produced for any label text. It needs ArrayList and List, which are new imports next to the existing HashMap and Map.

The values passed to the helper are the same expressions as before, with subqty, subtotal, inorderqty, outorderqty and virtualqty for tv_sum and the grand variables for hj. Inside, ComFunc.RemoveZero is applied to the four quantities and ComFunc.keep2digits to the amount, as before. The helper takes doubles. The inherited sum fields are accumulated with += from doubles and were already handed to RemoveZero, so they are numeric and probably double already. Passing them into a double parameter is fine in any case.

Here is a worked example with two rows whose qty are 3 and 4.5 and hasPermission false. subqty grows by 7.5 and the others depend on their rows. Today the else branch formats sub_sumnumber + "%s" + sub_inorderqty + "%s" + sub_outorderqty + "%s" + field_virtualqty + "%s" with RemoveZero of the four sums. The helper with hasPermission false appends exactly those four labels with "%s" in the same order and adds the same four RemoveZero results. The resulting string is therefore identical. With hasPermission true, both versions insert sub_sumtotal + "%s" after the first value and supply keep2digits(subtotal) in second position.

The empty-result case also stays unchanged. recordcount and the grand values stay 0, the loops never run, and the helper formats zeros through the same ComFunc calls. loadComplete still receives 0. hj is still made visible at the top of the method, and the summary setText calls still come after the loop.

The third duplication is the ptypeid/parid pairing in getCound, dealCoundOnItemClick and dealCoundOnBackClick. The getCound comment states the invariant, but nothing enforces it. A small private setter that assigns ptypeid and then parid expresses the invariant once, and the comment about keeping them equal moves onto that setter. In getCound the call takes the place of the ptypeid assignment. parid is now set a few statements earlier than before, but nothing reads it between those statements, so the state at the end of getCound is the same.

In the back handler the argument is still ptypeid.substring(0, ptypeid.length() - 5). The five-character precondition and its comment stay as they are, so a 15-character id still becomes 10 characters and parid follows. In the item click handler, super.dealCoundOnItemClick still runs first, and the tapped row's ptypeid is read the same way. The setter is private, so nothing outside the class can see it, and no protected override signature changes.

Nothing a caller can observe changes. The request body from postParams, the intent extras read by getCound, the table fields and the public lifecycle methods stay as they are. Code that launches the activity through an intent, or drives a search and gets back a StockReportActivity, sees the same columns, sums and summary text.

A test should pin down the summary strings for both permission states, including the label order and the keep2digits formatting of the amount. It should show that a row missing a numeric field is neither listed nor added to the sums. It should also cover the empty result, where both lines show zeros and loadComplete gets 0. For navigation, a test should tap a row and then press back, and check that the next postParams carries the shortened ptypeid while parid matches it.

@@ -19,7 +19,9 @@
 import com.nordenia.wlbmiddleware.common.ComFunc;
 import com.nordenia.wlbmiddleware.report.ReportParentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +36,14 @@
      */
     private String ktypeid, ptypeid, querystr;
     private Boolean showzero;
+
+    /** Row fields copied to the table as the server sends them. */
+    private static final String[] TEXT_FIELDS = {"ptypeid", "pusercode", "pfullname",
+            "sonnum", "unit1", "standard", "type"};
+
+    /** Row fields shown with four decimals through ComFunc.DataToEmptyFourPoint. */
+    private static final String[] FOUR_POINT_FIELDS = {"qty", "price", "inorderqty",
+            "outorderqty", "virtualqty"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,9 @@
     @Override
     protected void getCound() {
         ktypeid = getIntent().getStringExtra("ktypeid");
-        ptypeid = getIntent().getStringExtra("ptypeid");
+        setPtypeid(getIntent().getStringExtra("ptypeid"));
         querystr = getIntent().getStringExtra("querystr");
         showzero = getIntent().getBooleanExtra("showzero", false);
-        // parid is kept equal to ptypeid here and in every other place that ptypeid changes.
-        parid = ptypeid;
     }
 
     @Override
@@ -92,8 +100,7 @@
     protected void dealCoundOnItemClick(int listLocation) {
         super.dealCoundOnItemClick(listLocation);
         // Runs the parent handler first, then switches the filter to the tapped row's ptypeid.
-        ptypeid = mList.get(listLocation).get("ptypeid").toString();
-        parid = ptypeid;
+        setPtypeid(mList.get(listLocation).get("ptypeid").toString());
     }
 
     /**
@@ -103,7 +110,14 @@
     protected void dealCoundOnBackClick() {
         // Drops the last five characters, so a 15-character ptypeid becomes 10 characters long,
         // and parid follows it. ptypeid must have at least five characters here.
-        ptypeid = ptypeid.substring(0, ptypeid.length() - 5);
+        setPtypeid(ptypeid.substring(0, ptypeid.length() - 5));
+    }
+
+    /**
+     * Sets the product filter; parid is kept equal to ptypeid every time ptypeid changes.
+     */
+    private void setPtypeid(String value) {
+        ptypeid = value;
         parid = ptypeid;
     }
 
@@ -124,32 +138,22 @@
                 JSONObject jsonObject = result.getJSONObject(i);
 
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ptypeid", jsonObject.getString("ptypeid"));
-                map.put("pusercode", jsonObject.getString("pusercode"));
-                map.put("pfullname", jsonObject.getString("pfullname"));
-                map.put("sonnum", jsonObject.getString("sonnum"));
-                map.put("unit1", jsonObject.getString("unit1"));
-                map.put("standard", jsonObject.getString("standard"));
-                map.put("type", jsonObject.getString("type"));
+                for (String key : TEXT_FIELDS) {
+                    map.put(key, jsonObject.getString(key));
+                }
                 // The row sums use getDouble, while the displayed cells are formatted from the
                 // string form through ComFunc.
-                double rowqty = jsonObject.getDouble("qty");
-                map.put("qty", ComFunc.DataToEmptyFourPoint(ComFunc
-                        .StringToDouble(jsonObject.getString("qty"))));
-                map.put("price", ComFunc.DataToEmptyFourPoint(ComFunc
-                        .StringToDouble(jsonObject.getString("price"))));
-                double rowtotal = jsonObject.getDouble("total");
+                for (String key : FOUR_POINT_FIELDS) {
+                    map.put(key, ComFunc.DataToEmptyFourPoint(ComFunc
+                            .StringToDouble(jsonObject.getString(key))));
+                }
                 map.put("total", ComFunc.TotalZeroToEmpty(ComFunc
                         .StringToDouble(jsonObject.getString("total"))));
+                double rowqty = jsonObject.getDouble("qty");
+                double rowtotal = jsonObject.getDouble("total");
                 double rowinorderqty = jsonObject.getDouble("inorderqty");
-                map.put("inorderqty", ComFunc.DataToEmptyFourPoint(ComFunc
-                        .StringToDouble(jsonObject.getString("inorderqty"))));
                 double rowoutorderqty = jsonObject.getDouble("outorderqty");
-                map.put("outorderqty", ComFunc.DataToEmptyFourPoint(ComFunc
-                        .StringToDouble(jsonObject.getString("outorderqty"))));
                 double rowvirtualqty = jsonObject.getDouble("virtualqty");
-                map.put("virtualqty", ComFunc.DataToEmptyFourPoint(ComFunc
-                        .StringToDouble(jsonObject.getString("virtualqty"))));
                 virtualqtytotal = jsonObject.getDouble("virtualqtytotal");
                 recordcount = jsonObject.getInt("recordcount");
                 map.put("recordcount", jsonObject.getString("recordcount"));
@@ -171,66 +175,38 @@
             }
         }
         // tv_sum shows the sums accumulated from loaded rows, and hj shows the totals the server
-        // sent. In each format string the labels must follow the same order as the arguments.
-        if (hasPermission) {
-            // The total amount goes through keep2digits, while every quantity goes through
-            // RemoveZero.
-            tv_sum.setText(String
-                    .format(getRString(R.string.StockReportActivity_sub_sumnumber)
-                                    + "%s"
-                                    + getRString(R.string.StockReportActivity_sub_sumtotal)
-                                    + "%s"
-                                    + getRString(R.string.StockReportActivity_sub_inorderqty)
-                                    + "%s"
-                                    + getRString(R.string.StockReportActivity_sub_outorderqty)
-                                    + "%s"
-                                    + getRString(R.string.field_virtualqty)
-                                    + "%s",
-                            ComFunc.RemoveZero(subqty),
-                            ComFunc.keep2digits(subtotal),
-                            ComFunc.RemoveZero(inorderqty),
-                            ComFunc.RemoveZero(outorderqty),
-                            ComFunc.RemoveZero(virtualqty)));
-            hj.setText(String.format(getRString(R.string.StockReportActivity_sub_sumqty)
-                            + "%s"
-                            + getRString(R.string.StockReportActivity_sub_sumtotal)
-                            + "%s"
-                            + getRString(R.string.StockReportActivity_sub_inorderqty)
-                            + "%s"
-                            + getRString(R.string.StockReportActivity_sub_outorderqty)
-                            + "%s" + getRString(R.string.field_virtualqty) + "%s",
-                    ComFunc.RemoveZero(grandqty),
-                    ComFunc.keep2digits(grandtotal),
-                    ComFunc.RemoveZero(grandinorderqty),
-                    ComFunc.RemoveZero(grandoutorderqty), ComFunc.RemoveZero(virtualqtytotal)));
-        } else {
-            // Same two summaries without the amount part, matching the hidden price and total
-            // columns.
-            tv_sum.setText(String
-                    .format(getRString(R.string.StockReportActivity_sub_sumnumber)
-                                    + "%s"
-                                    + getRString(R.string.StockReportActivity_sub_inorderqty)
-                                    + "%s"
-                                    + getRString(R.string.StockReportActivity_sub_outorderqty)
-                                    + "%s"
-                                    + getRString(R.string.field_virtualqty)
-                                    + "%s",
-                            ComFunc.RemoveZero(subqty),
-                            ComFunc.RemoveZero(inorderqty),
-                            ComFunc.RemoveZero(outorderqty),
-                            ComFunc.RemoveZero(virtualqty)));
-            hj.setText(String.format(getRString(R.string.StockReportActivity_sub_sumqty)
-                            + "%s"
-                            + getRString(R.string.StockReportActivity_sub_inorderqty)
-                            + "%s"
-                            + getRString(R.string.StockReportActivity_sub_outorderqty)
-                            + "%s" + getRString(R.string.field_virtualqty) + "%s",
-                    ComFunc.RemoveZero(grandqty),
-                    ComFunc.RemoveZero(grandinorderqty),
-                    ComFunc.RemoveZero(grandoutorderqty), ComFunc.RemoveZero(virtualqtytotal)));
-        }
+        // sent; both leave out the amount part without hasPermission.
+        tv_sum.setText(formatSummary(R.string.StockReportActivity_sub_sumnumber,
+                subqty, subtotal, inorderqty, outorderqty, virtualqty));
+        hj.setText(formatSummary(R.string.StockReportActivity_sub_sumqty,
+                grandqty, grandtotal, grandinorderqty, grandoutorderqty, virtualqtytotal));
         // Hands the last row's recordcount to the list; this is 0 when the result was empty.
         mListView.loadComplete(recordcount);
+    }
+
+    /**
+     * Builds one summary line. Each label is appended next to its own argument, so labels and
+     * values cannot drift out of order. The amount goes through keep2digits and only appears
+     * with hasPermission, matching the hidden price and total columns; every quantity goes
+     * through RemoveZero.
+     */
+    private String formatSummary(int qtyLabel, double qty, double total,
+            double inorderQty, double outorderQty, double virtualQty) {
+        StringBuilder format = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        format.append(getRString(qtyLabel)).append("%s");
+        args.add(ComFunc.RemoveZero(qty));
+        if (hasPermission) {
+            format.append(getRString(R.string.StockReportActivity_sub_sumtotal)).append("%s");
+            args.add(ComFunc.keep2digits(total));
+        }
+        format.append(getRString(R.string.StockReportActivity_sub_inorderqty)).append("%s");
+        args.add(ComFunc.RemoveZero(inorderQty));
+        format.append(getRString(R.string.StockReportActivity_sub_outorderqty)).append("%s");
+        args.add(ComFunc.RemoveZero(outorderQty));
+        format.append(getRString(R.string.field_virtualqty)).append("%s");
+        args.add(ComFunc.RemoveZero(virtualQty));
+        return String.format(format.toString(), args.toArray());
     }
 
     @Override
